The writing exam start screen takes its label from the subclass once, in onCreate, and its start button launches the exam on every tap. A subclass whose exam is not ready yet, or has just closed, cannot hold the button back, and cannot bring the label up to date while the screen is open. Let a subclass say whether the exam may start now, show that on the button, and update label and button together on request. A tap must respect the answer at that moment. Screens that do not use this must behave as today.

The entrance screen does its display work once. At the end of onCreate it registers the start button and sets the label from getEntranceLabel(), and the comment on that method says that a later change does not reach the label. A tap on the start button goes straight to onStartClick(). So the screen has one state, decided before the user sees it, and it always says that the exam can start.

That is narrow for an exam entrance. An exam may wait for its paper, open at a set time or close while the page is up. A subclass could return early from onStartClick() in those cases, but the button would still look live and the tap would seem to be ignored. It could also look up the views by id and change them itself, but then every subclass repeats what the base screen already owns.

I want two small things in the base class. One is a question the subclass may answer, isStartAllowed(), which returns true unless overridden. The other is refreshEntrance(), which asks for the label and that answer again and applies both to the views. onCreate then ends with the same call, so the first display and every later one follow one path. Label and button belong together, because a greyed button needs a text that explains it, and updating only one of them could leave the two contradicting each other.

The question must not be abstract. The composition and translation entrances both extend this class and supply only getEntranceLabel() and onStartClick(), so a third abstract method would break them. With a default of true they keep an enabled button and a label read once in onCreate, as now. It is still worth checking that no subclass or parent activity already has a method with one of the new names. I also considered re-reading everything whenever the screen returns to the foreground, but that would change what existing screens show without their asking, so the subclass decides when to refresh.

Disabling the button is not enough on its own. Suppose an exam closes at 10:00, the screen was last refreshed at 9:58 and the user taps at 10:01. The button is still enabled, because nobody has refreshed it. So onClick has to ask isStartAllowed() again at the tap. If the answer is now false, it refreshes instead of starting, which greys the button and brings in the current label, so the tap has a visible result. The tracking call stays outside that branch and still runs for a refused tap.

Take a subclass whose getEntranceLabel() gives "Preparing" at first and "Ready" once its paper has arrived. Today the screen shows "Preparing" until it is recreated, and a tap in that time calls onStartClick() with no paper. With the new hook returning false at first, the screen opens with "Preparing" and a disabled button. When the paper arrives, the subclass calls refreshEntrance(), and the screen shows "Ready" with the button enabled. For a subclass that overrides nothing new, a tap calls onStartClick() in both versions.

There are limits to write down where a subclass author will read them. refreshEntrance() touches views, so it has to run on the main thread, and it needs the layout in place, so it is only usable once the base onCreate has returned. The hook is called during onCreate and may be called twice on a refused tap, so it should be a cheap check without side effects. The comment saying that the label is read once becomes false and has to change too.

Tests should pin down four cases. A subclass without the new override has an enabled button and starts on a tap. One that answers false has a disabled button from the beginning. Flipping the answer and the label, then refreshing, updates both views. And when the answer turns false without a refresh, a tap does not reach onStartClick() and leaves the button disabled with the current label.

@@ -2,7 +2,8 @@
  * Base start screen for a writing exam. onCreate decodes WritingExamMetadata from the "exam_meta"
  * extra, titles the action bar with it, shows a label supplied by the subclass and routes the
  * start button to onStartClick. Subclasses launch it through createIntent so the extra key
- * matches.
+ * matches. A subclass can hold the start button back through isStartAllowed and calls
+ * refreshEntrance when that answer or its label changes.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing;
 
@@ -34,11 +35,21 @@
     protected WritingExamMetadata examMeta;
 
     /**
-     * Read once in onCreate; a later change does not update the label.
+     * Read in onCreate and again on every refreshEntrance; a change in between does not update
+     * the label by itself.
      */
     protected abstract String getEntranceLabel();
 
     protected abstract void onStartClick();
+
+    /**
+     * Whether the exam may be started right now. The start button is disabled while this is
+     * false. Asked in onCreate, on every refreshEntrance and again when the button is tapped, so
+     * it should be a cheap check without side effects. examMeta is already decoded by then.
+     */
+    protected boolean isStartAllowed() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,16 @@
         }
 
         ((Button) findViewById(R.id.exam_entrance_start)).setOnClickListener(this);
+        refreshEntrance();
+    }
+
+    /**
+     * Asks the subclass for the label and the start state again and shows both. Call it on the
+     * main thread, and only after onCreate of this class has returned, since it needs the layout.
+     */
+    protected void refreshEntrance() {
         ((TextView) findViewById(R.id.exam_entrance_label)).setText(getEntranceLabel());
+        ((Button) findViewById(R.id.exam_entrance_start)).setEnabled(isStartAllowed());
     }
 
     protected static Intent createIntent(Context context, Class clazz,
@@ -79,7 +99,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.exam_entrance_start) {
-            onStartClick();
+            // The answer may have changed since the last refresh. A refused tap updates the
+            // screen, so the user sees the current label and a disabled button.
+            if (isStartAllowed()) {
+                onStartClick();
+            } else {
+                refreshEntrance();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
